The header panel accepts a special status text, keeps it and asks for a repaint, but the text never appears on screen. Anyone who sets it gets no result and no hint why. Please show it on the right side of the header, in every mode, beside the centered number and name. It must not run over those labels, the color field or a visible status icon: if space is short, show a shortened form ending in dots, or nothing when even that does not fit. Headers without a special status text should look exactly as they do now.

The panel has a property that does nothing visible. setSpecialStatusText stores its argument in m_strSpecialStatusText and calls repaint, so it behaves like a setter whose value ends up on screen. In paintComponent, though, the conditions that decide on layout and drawing only know the number text, the name text and the status icon. A repaint triggered by the status text therefore produces the same picture as before.

The gap runs through both halves of the work. layoutTextRects resets three rectangles and returns early when number, name and icon are all absent, so a header with only a special status text never gets as far as measuring anything. The rectangle called m_specialStatusRect sounds as if it belonged to the text, but it only receives the x and y of the icon: the panel width minus 32 in small mode, minus 42 otherwise, with y at 1.

My first question is whether text and icon should share that rectangle, with one winning over the other. I decide against it. The icon and the text are set independently, and letting either hide the other would only swap one silent loss for another. So the text gets its own rectangle, and the icon's coordinates stay as they are computed today. When the icon is painted, the text ends to its left; when it is not, the text ends near the right edge of the button background.

Whether the icon is painted is not the same as whether one is set. paintComponent draws it only when m_mode is 1, while layoutTextRects places it whenever getStatusIcon returns something. The controller sets and resets the icon through its own calls, so an icon may well be present in another mode. The text has to test both facts, otherwise it would leave a hole for an icon that nobody sees. The text itself is not tied to a mode, because the setter mentions no such restriction.

The second question is what happens when the header is crowded. Number and name are the main content and are centered, so I leave them where they are and give the status text only what remains to their right. The left limit is the furthest right edge among the color field, the number and the name. An absent label has a zeroed rectangle and so cannot win that comparison. The color field counts even when no color is set, which keeps the status text out of that spot if a color arrives later.

A clip region would be the shortest way to stop an overlap, but a text cut in the middle of a word or a figure can read as a different, complete value. Trailing dots make it clear that something is missing. So I drop characters from the end until the remainder plus three dots fits. If not even one character with dots fits, the result is an empty string and nothing is drawn. The loop measures each candidate with the same font metrics as the labels, and header texts are probably short, so the cost per paint is small.

An example in the wide geometry: take a panel 455 wide whose background starts at 21 and is 413 wide, with a name ending at 291 and a status text measuring 60. Today that text is not drawn at all. With the new layout and no painted icon, the right limit is 434 minus a gap of 6, so 428, the left limit is 297, and 131 pixels are free. The text fits whole and starts at 368. In mode 1 with an icon, the icon sits at 413, the right limit becomes 407, and the same text starts at 347.

The narrow geometry is tighter. With a background from 11 to 192, a right limit of 186 and a name ending at 165, the status text may start at 171 and has 15 pixels. A text exactly 15 wide is drawn in full, because the comparison accepts equality. One that is 30 wide is shortened, and if one character with dots measures 20, nothing appears. That is a real limitation, but covering the printing unit name would be worse. Without number and name, the color field ending at 31 gives a start of 37 and leaves 149 pixels.

The placement reads m_textBackgroundRect, so the background layout has to come before the text layout. In painting that is probably guaranteed by drawing the background first; any other path into layoutTextRects should be checked for the same order. A panel that has no size yet could give a negative free width, and the fitting step then simply yields an empty string.

For drawing I follow the other labels: the register control font color, the antialiasing setting from TouchConstants, and the rectangle height as the baseline, which keeps the status text level with number and name. I keep the drawing method private, since no caller needs it on its own. The visible string is kept beside its rectangle, because layout decides it and painting only uses it. It is cleared at the start of each layout run, so no old text survives there. getSpecialStatusText must keep returning what was set, not the shortened form.

Existing users should notice nothing. The calls I know of set color, name, number, icon, mode and the pressed state, and none of them supplies a special status text. With that text null or empty, the additional condition is false both in paintComponent and in the early return, so the old decisions stand. The header comment and the setter should say what is drawn, since the behavior now depends on free space.

A test can paint the panel into an image and compare areas. It should pin down that a null and an empty text give the same picture as no text, that a fitting text changes pixels only to the right of the name, and that an overlong one leaves the labels untouched. It should also cover an icon set in mode 0 against the same icon in mode 1, because the right limit differs there. Finally, a text exactly as wide as the free space should appear without dots.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size header strip made of a button-shaped background from left, middle and right
- * images, an optional colored square with an overlay image, one or two centered text labels, and,
- * in mode 1, a status icon near the right edge. Setters store a value and most of them call
+ * images, an optional colored square with an overlay image, one or two centered text labels, an
+ * optional special status text to the right of them and, in mode 1, a status icon near the right
+ * edge. Setters store a value and most of them call
  * repaint. paintComponent then recomputes the background rectangle, and the text rectangles when
  * there is anything to place, from the current size and visualizer mode before drawing. The
  * visualizer mode switches between a narrow and a wide geometry, and the mouse-pressed flag picks
@@ -53,6 +54,16 @@
     private Rectangle m_printingUnitNumberRect = new Rectangle();
     private Rectangle m_printingUnitNameRect = new Rectangle();
     private Rectangle m_specialStatusRect = new Rectangle();
+    /**
+     * Place of the special status text and the part of it that fits there, both set by
+     * layoutTextRects. The string is empty when nothing of the text can be shown.
+     */
+    private Rectangle m_specialStatusTextRect = new Rectangle();
+    private String m_strVisibleStatusText = "";
+    /**
+     * Horizontal space in pixels kept free on both sides of the special status text.
+     */
+    private static final int STATUS_TEXT_GAP = 6;
 
     /**
      * Static, so each constructor call reassigns them through initImages for every instance.
@@ -196,6 +207,11 @@
         return m_strSpecialStatusText;
     }
 
+    /**
+     * The text is drawn in every mode, to the right of the number and the name and to the left of
+     * a painted status icon. It is shortened when the free space is too narrow; null or an empty
+     * text shows nothing.
+     */
     public void setSpecialStatusText(String text) {
         m_strSpecialStatusText = text;
         repaint();
@@ -240,8 +256,9 @@
         boolean numberTextPresent = (null != m_strPrintingUnitNumberText) && (m_strPrintingUnitNumberText.length() > 0);
         boolean nameTextPresent = (null != m_strPrintingUnitNameText) && (m_strPrintingUnitNameText.length() > 0);
         boolean statusIconPresent = (null != getStatusIcon());
-
-        if (numberTextPresent || nameTextPresent || statusIconPresent) {
+        boolean statusTextPresent = (null != m_strSpecialStatusText) && (m_strSpecialStatusText.length() > 0);
+
+        if (numberTextPresent || nameTextPresent || statusIconPresent || statusTextPresent) {
             // Text positions are recomputed on each paint, so they follow the current texts, font
             // and size. With nothing present they keep their previous values, which are then not
             // used.
@@ -249,6 +266,10 @@
         }
         if (numberTextPresent || nameTextPresent) {
             paintPrintingUnitTexts(g);
+        }
+
+        if (statusTextPresent) {
+            paintSpecialStatusText(g);
         }
 
         // the status icon is only painted in mode 1
@@ -357,13 +378,16 @@
         m_printingUnitNumberRect.setBounds(0, 0, 0, 0);
         m_printingUnitNameRect.setBounds(0, 0, 0, 0);
         m_specialStatusRect.setBounds(0, 0, 0, 0);
+        m_specialStatusTextRect.setBounds(0, 0, 0, 0);
+        m_strVisibleStatusText = "";
         // Check if there are texts to layout at all.
         // If all texts are null, we can return immediately.
         boolean numberTextPresent = (null != m_strPrintingUnitNumberText) && (m_strPrintingUnitNumberText.length() > 0);
         boolean nameTextPresent = (null != m_strPrintingUnitNameText) && (m_strPrintingUnitNameText.length() > 0);
         boolean statusIconPresent = (null != getStatusIcon());
-
-        if ( !numberTextPresent && !nameTextPresent && !statusIconPresent) {
+        boolean statusTextPresent = (null != m_strSpecialStatusText) && (m_strSpecialStatusText.length() > 0);
+
+        if ( !numberTextPresent && !nameTextPresent && !statusIconPresent && !statusTextPresent) {
             return;
         }
         FontMetrics fm = g.getFontMetrics();
@@ -403,6 +427,51 @@
             m_specialStatusRect.x = isSmall ? getSize().width - 32 : getSize().width - 42;
             m_specialStatusRect.y = 1;
         }
+
+        if(statusTextPresent) {
+            // The text ends before the icon if that is painted, else before the background's edge.
+            boolean statusIconPainted = (1 == m_mode) && statusIconPresent;
+            int xEnd = statusIconPainted ? m_specialStatusRect.x : m_textBackgroundRect.x + m_textBackgroundRect.width;
+            xEnd -= STATUS_TEXT_GAP;
+            // It starts after the color field, the number or the name, whichever reaches furthest.
+            int xLabelEnd = Math.max(m_printingUnitNumberRect.x + m_printingUnitNumberRect.width,
+                    m_printingUnitNameRect.x + m_printingUnitNameRect.width);
+            int xStart = Math.max(m_printingUnitColorFieldRect.x + m_printingUnitColorFieldRect.width, xLabelEnd)
+                    + STATUS_TEXT_GAP;
+
+            m_strVisibleStatusText = fitText(fm, m_strSpecialStatusText, xEnd - xStart);
+            m_specialStatusTextRect.width = SwingUtilities.computeStringWidth(fm, m_strVisibleStatusText);
+            m_specialStatusTextRect.height = textHeight;
+            m_specialStatusTextRect.x = xEnd - m_specialStatusTextRect.width;
+        }
+    }
+
+    /**
+     * Returns the text itself if it fits into the given width, else its longest beginning that
+     * fits together with three dots, or an empty string if there is none.
+     */
+    private String fitText(FontMetrics fm, String text, int availableWidth) {
+        if (SwingUtilities.computeStringWidth(fm, text) <= availableWidth) {
+            return text;
+        }
+        for (int length = text.length() - 1; length > 0; length--) {
+            String shortened = text.substring(0, length) + "...";
+            if (SwingUtilities.computeStringWidth(fm, shortened) <= availableWidth) {
+                return shortened;
+            }
+        }
+        return "";
+    }
+
+    private void paintSpecialStatusText(Graphics g) {
+        if (m_strVisibleStatusText.length() > 0) {
+            Graphics2D g2d = (Graphics2D) g;
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, TouchConstants.isAntialiasingOn
+                    ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+            g.setColor(MelvelorColor.getRegisterControlFontColor());
+            // The rectangle height is the baseline y, as for the number and the name.
+            g.drawString(m_strVisibleStatusText, m_specialStatusTextRect.x, m_specialStatusTextRect.height);
+        }
     }
 
     /**
